Shutting the app down through the activity registries mishandles some cases. An activity that is already finishing gets finish() called on it again. The plain list keeps every entry after shutdown, so a second shutdown finishes the same activities once more and keeps them reachable. The stack walk reads each weak reference twice, so a collection between the two reads can crash the shutdown. All of this should be handled cleanly.

killSelf walks smAllActivity by index and calls finish() on every non-null entry. It never removes anything, and the field comment says so. An activity that is already on its way out, for example one the user backed out of, is finished a second time. The list also keeps strong references to every activity after shutdown. If the app is asked to shut down again, the same stale entries are walked and finished once more. killSelfFromStack has a subtler edge. For each entry it calls peek().get() to test the referent and then pop().get() to finish it. Those are two separate reads of a WeakReference, and the collector may clear it between them. In that case pop().get() returns null and finish() throws a NullPointerException in the middle of shutdown. ThriftClient.freeThriftClient and the login reset would then never run.

For the list, I read each entry into a local once. I skip it when it is null or when isFinishing() is already true, and clear the list after the loop. Clearing is safer than removing entries inside the index loop, which would shift indices and skip elements. Other code that removes itself from the list later, probably from onDestroy, just finds nothing to remove, which is harmless. For the stack, I drop the Enumeration walk and loop while the stack is not empty. Each pass pops the top, reads the referent exactly once into a local, and finishes it only when it is non-null and not already finishing. The Enumeration only worked because its cursor never advanced, so its hasMoreElements reduced to "the stack is not empty". The direct condition says what is meant, and the pop order from the top stays the same.

Example: the stack holds A at the bottom and B on top, and B has been collected. Today the loop pops B, skips it, then finishes A, as long as no collection lands between peek().get() and pop().get(). If one does, the present code throws. With the change, B's referent is read once as null and skipped, then A is finished. Another example: smAllActivity holds activities X and Y, and X is already finishing. Today the first killSelf calls finish() on both, and a second call does it again. With the change, only Y gets finish(), and a second call finds an empty list and does nothing beyond clearing instance again.

Nothing else has to change. instance is still cleared at the end of killSelf. killSelfFromStack still frees the Thrift client and resets mLoginSuccess after the loop, as its comment says. The Enumeration import becomes unused, but I leave it alone. The field comment on smAllActivity becomes false and the per-pass comment in killSelfFromStack leaves out the finishing check, so I rewrite them.

A test should register one activity that is already finishing and one that is not, call killSelf, and check that only the second is finished and that smAllActivity is empty afterwards. For the stack, it should push a reference whose referent is null and a live one, then check that killSelfFromStack finishes the live one, leaves the stack empty and still reports mLoginSuccess as false.

@@ -40,8 +40,8 @@
 	private int mScreenHeight;
 
 	/**
-	 * killSelf finishes each non-null entry but never removes entries, so the list keeps them
-	 * after shutdown.
+	 * killSelf finishes each non-null entry that is not already finishing and then empties the
+	 * list, so no activity is held after shutdown and a repeated call finishes nothing twice.
 	 */
 	public static ArrayList<Activity> smAllActivity = new ArrayList<Activity>();
 	/**
@@ -158,25 +158,23 @@
 	
 	public void killSelf() {
 		for (int i = 0; i < smAllActivity.size(); i++) {
-			if (null != smAllActivity.get(i)) {
-				Log.i("kill", smAllActivity.get(i).getClass().getSimpleName());
-				smAllActivity.get(i).finish();
+			Activity activity = smAllActivity.get(i);
+			if (null != activity && !activity.isFinishing()) {
+				Log.i("kill", activity.getClass().getSimpleName());
+				activity.finish();
 			}
 		}
+		smAllActivity.clear();
 		instance = null;
 	}
 	
 	public void killSelfFromStack() {
-		if (false == activityStackList.empty()) {
-			Enumeration<WeakReference<Activity>> item = activityStackList.elements();
-			while(item.hasMoreElements()) {
-				// Each pass pops the top entry and finishes it only if its referent has not been
-				// cleared.
-				if (activityStackList.peek().get() != null) {
-					activityStackList.pop().get().finish();
-				} else {
-					activityStackList.pop();
-				}				
+		while (false == activityStackList.empty()) {
+			// Each pass pops the top entry and reads its referent only once, because it can be
+			// cleared between two get() calls; cleared or already finishing entries are skipped.
+			Activity activity = activityStackList.pop().get();
+			if (null != activity && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 		// Runs after the activities are finished, and resetting the flag means a new login is
